KeXinView loads its certification record only when it is attached to a window. If that load ends in an error, or the record on screen has gone stale, the hosting screen has no way to ask for a new one short of taking the view out of its window and putting it back. Please give the view a public reload() method. It should drop the current record, show the view as loading and fetch again. A replaced load must never overwrite the new one, and calling it while the view is not attached must be safe. Screens that never call it should see no difference.

The view starts its work in onAttachedToWindow: either a KeXinDataJsonAsyncTask is started, or a model given through setKeXinModel is shown at once. That is the only moment at which a load begins. Once the task has reported back, nothing public starts another, so a failed first attempt stays on screen for as long as the view stays attached. A host with a refresh button would have to detach and re-attach the view, which is a clumsy way to repeat a request.

Calling initNet a second time from a new method is the heart of it, but not enough alone. The child views keep whatever the last result left in them, so a bare second load would run behind an old record or an old error message. I therefore want reload() to put the view back into a loading state first: error text emptied, value area hidden, progress bar visible. I do this in reload() and not in initNet, because initNet also serves the first attachment, where the layout's own starting state applies and should not be touched.

The stored model has to go too. One activity in the program both presets a model with setKeXinModel and reads one back with getKeXinModel. If reload() kept the field, a reader would get the old record while the view says it is loading, and a detach and re-attach halfway would show that old record and not fetch. With the field set to null, both cases behave like a first load. A preset model is dropped as well, which is what asking for fresh data means, and the method's comment should say so.

Attachment needs care. The children are looked up in onAttachedToWindow, so before the first attachment valueLayout is null and there is nothing to reset; clearing the model suffices, since attaching then starts a load. After a detach the children exist but no task should run, because the detach that would cancel it has already happened. So the reset depends on the children being there and the load on the view being attached. I track the latter in a small boolean set in the two window callbacks. View.isAttachedToWindow would do the same, but it needs API 19 and I do not want to raise the minimum for this.

The remaining risk is two loads overlapping. reload() cancels the running task just as detaching does, and that probably already keeps its result from being delivered, but this depends on how the task class treats cancellation. Each initNet call creates its own helper and stores it in dataServiceHelper, so postExecute can compare itself with that field and return if it is no longer the current one. reload() also sets the field to null, which covers the detached case, where no new helper takes its place at once.

Take a view attached with no preset model whose first task, A, is still running when the user asks for a refresh. Today the host can only wait for A, or detach and re-attach the view. With reload(), A is cancelled, the helper of task B becomes the current one, and if A's helper is still called with a KeXinModel it returns before updateView; only B's result is shown. Now take a view preset with model M and not yet attached. Today attaching always shows M. If reload() is called first, the model is null, valueLayout is null so the method returns early, and attaching loads from the service. Without that call M is shown exactly as before.

reload() touches views, so it belongs on the main thread like any other view method. The class comment also needs adjusting, because postExecute will pass on only the newest task's result.

A test should pin down that reload() before attachment does not throw and leads to one load on attach, that getKeXinModel returns null right after the call, that a result delivered to a replaced helper changes nothing, and that reload() on a detached view starts no task until it is attached again. A view that never calls reload() should still show a preset model without any load.

@@ -3,7 +3,8 @@
  * name, owner, code, time and validity. Construction only inflates the layout; the child views are
  * looked up in onAttachedToWindow. That method then either starts a KeXinDataJsonAsyncTask or, if
  * a model was already set through setKeXinModel, shows that model at once. The helper's
- * postExecute hands the task's result to updateView, and detaching the view cancels the task.
+ * postExecute hands the newest task's result to updateView, and detaching the view cancels the
+ * task. reload() drops the current record and loads it anew.
  */
 package dns.kexin.sdk;
 
@@ -109,10 +110,13 @@
 	}
 
 	private KeXinDataJsonAsyncTask asyncTask;
+	// True between onAttachedToWindow and onDetachedFromWindow; reload only starts a task then.
+	private boolean attached;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Child views are looked up here rather than in initView, so updateView must not run
 		// before attachment or these fields are still null.
 		valueLayout = findViewById(resourceUtil.getViewId("valueLayout"));
@@ -137,9 +141,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// asyncTask stays null when a preset model meant no load was started, hence the check.
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * 重新加载认证数据，需在主线程调用
+	 *
+	 * 当前模型（包括通过setKeXinModel设置的模型）会被清除；
+	 * 如果view未附加到窗口，则在下次附加时加载
+	 */
+	public void reload() {
+		keXinModel = null;
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		// Disowns the old load, so that a late result is ignored even if no new one starts here.
+		dataServiceHelper = null;
+		// The child views are only known after the first attachment, which starts a load itself
+		// now that the model is gone.
+		if (valueLayout == null) {
+			return;
+		}
+		errorText.setText("");
+		valueLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (attached) {
+			initNet(context);
 		}
 	}
 
@@ -162,6 +193,10 @@
 			@Override
 			public void postExecute(String TAG, Object result,
 									Object... params) {
+				// Only the newest load counts; one that reload() replaced may still report back.
+				if (this != dataServiceHelper) {
+					return;
+				}
 				// The result may be a KeXinModel, a KeXinErrorModel or something else; updateView
 				// sorts out these cases.
 				KeXinView.this.updateView(result);
